Each learning entry carries its live, course and exam counts as text, and they behave differently. The live count turns a missing value into "0", while the course and exam counts can come back null. Any screen that needs the counts as numbers has to parse them and guard against null or bad text itself. The entry should offer all three counts as plain numbers, giving 0 when a value is missing or is not a number. The stored text must stay unchanged.

Today MyLearningListInfo stores live_num, course_num and exam_num as Strings. Only getLive_num smooths anything over. It turns null or "" into "0" and writes that back into the field. getCourse_num and getExam_num return whatever was set, null included. The comment on getCourse_num says callers that turn it into a number must handle null themselves. The adapter reads each entry per position, so it probably converts these counts for display, and every such caller repeats the same null and format handling. A server that sends an empty string or stray spaces for a count will make a naive Integer.parseInt throw.

I want one numeric reading that all three counts share. I add a private static helper on the outer MyLearningList. Inner classes there cannot declare static methods on older language levels, and the outer class can reach it without issue. The helper returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. On top of it I add getLiveCount, getCourseCount and getExamCount. They sit in the inner class just before getCourse_num.

I considered changing getCourse_num and getExam_num to default to "0" the way getLive_num does, but that changes what existing callers get from them. It would also add more write-back on read, which is already the surprising part of getLive_num. For the same reason getLiveCount reads the live_num field directly rather than calling getLive_num. Asking for the number then never rewrites the stored string. The String getters and setters, and the serialized fields, stay exactly as they are. The explicit serialVersionUID values are untouched, and methods do not affect the stored form.

Some edge cases to note. An empty string or a blank like " " makes parseInt fail on the trimmed text, so the result is 0. A value with surrounding spaces such as " 12" gives 12. A negative value like "-3" parses to -3. I do not clamp it, because nothing in this class says counts cannot be negative, and inventing a rule would be guessing. The comment on getCourse_num becomes misleading once a numeric form exists, so I reword it to point at getCourseCount. A test should pin down null, "", " ", "abc", " 7" and "7" for each of the three counts. It should also check that live_num still holds "" after getLiveCount when it was set to "".

Take an entry whose course_num was never set. Today getCourse_num returns null, and Integer.parseInt on it throws. With the new method, getCourseCount returns 0 and getCourse_num still returns null. Now take an entry where setLive_num("") was called. getLiveCount returns 0, and the field still holds "". A later getLive_num still returns "0" and writes it back, exactly as before.

@@ -74,6 +74,20 @@
 
     public void setResult(List<MyLearningListInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a count held as a String into an int. Surrounding spaces are trimmed first; null,
+     * empty, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -249,8 +263,30 @@
         }
 
         /**
-         * Unlike getLive_num, this returns null when no course count was set, so callers that turn
-         * it into a number must handle null themselves.
+         * Numeric form of live_num. It reads the field directly rather than through getLive_num,
+         * so the stored String is never rewritten; missing or non-numeric text gives 0.
+         */
+        public int getLiveCount() {
+            return parseCount(live_num);
+        }
+
+        /**
+         * Numeric form of course_num; missing or non-numeric text gives 0.
+         */
+        public int getCourseCount() {
+            return parseCount(course_num);
+        }
+
+        /**
+         * Numeric form of exam_num; missing or non-numeric text gives 0.
+         */
+        public int getExamCount() {
+            return parseCount(exam_num);
+        }
+
+        /**
+         * Unlike getLive_num, this returns null when no course count was set; callers that need a
+         * number can use getCourseCount, which gives 0 in that case.
          */
         public String getCourse_num() {
             return course_num;
